Scanned QR codes carry a kind that is matched against four plain-string values, including the oddly spelled "tranfer". There is no single place to ask whether a scanned value is one of the recognised kinds, so every receiver has to repeat all four comparisons and can easily miss one. Provide one shared check so unknown codes can be rejected consistently before dispatching on their kind.

The QR-code section holds four constants, ACTION_QCODE_USER ("user"), ACTION_QCODE_GROUP ("group"), ACTION_QCODE_TRANSFER ("tranfer") and ACTION_QCODE_TRANSFORM ("transform"), and its comment already stresses that only the literal values matter. Right now the class offers nothing beyond the raw strings. The scan screen in the app compares the action against user, group and transform in an if/else chain and has no branch for the transfer kind at all, which shows how easy it is to lose one of the four when each receiver writes the comparisons by hand. A code that matches none of them just falls through, with no clear "this is not a QR kind we know" decision available.

I want a single static method on the class that answers whether a given string is exactly one of the four kinds. Keeping it next to the constants means the set of recognised kinds lives where the values are defined; adding a fifth kind later means touching one place. I consider exposing a public array of the kinds instead, but a static final array is still mutable by any caller, which repeats the problem the class already has with the non-final ACTION_MESSAGE. An enum would be cleaner but would change the type senders pass around and break the plain-string comparisons callers rely on, so a boolean check over the existing constants is the compatible choice.

The comparison is written as constant.equals(action), so a null argument simply yields false without an explicit guard. It is case-sensitive and exact, matching how callers compare today. With the current class, a receiver given "tranfer" must know to compare against ACTION_QCODE_TRANSFER itself; with the new check, isQrCodeAction("tranfer") returns true, isQrCodeAction("transfer") returns false because the spelling differs, isQrCodeAction("User") returns false because case matters, and isQrCodeAction(null) returns false. No constant value changes, so every existing equals check keeps behaving exactly as before.

The header comment currently states that nothing in the class has behaviour. Once this method exists that is no longer true, so I reword the header to mention the one check for QR-code kinds while keeping the rest of its warning about shared contracts and reused numbers intact. The QR section comment stays accurate and I extend it with a doc comment on the method that repeats the point about literal values and the "tranfer" spelling.

A test should pin down that each of the four constants is accepted, that near misses such as "transfer", "User" and "" are rejected, and that null is rejected without throwing. It is also worth asserting that the method accepts exactly the values of the constants rather than hardcoded copies, so a future change to a constant value keeps the check in step.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the messaging layer: broadcast action strings, numeric message and
- * connection status codes, friend and group command names, and UI refresh event keys. Nothing here
- * has behaviour; senders and receivers match on these values, so changing a value changes the
- * contract for both sides at once. Several int groups reuse the same numbers, so a code only has
- * meaning together with the group it was sent under.
+ * connection status codes, friend and group command names, and UI refresh event keys. Apart from
+ * one check for the QR-code kinds, nothing here has behaviour; senders and receivers match on
+ * these values, so changing a value changes the contract for both sides at once. Several int
+ * groups reuse the same numbers, so a code only has meaning together with the group it was sent
+ * under.
  */
 package com.talmeno.lelewl;
 
@@ -48,6 +49,20 @@
     public static final String ACTION_QCODE_GROUP = "group";
     public static final String ACTION_QCODE_TRANSFER = "tranfer";
     public static final String ACTION_QCODE_TRANSFORM = "transform";
+
+    /**
+     * Returns true when the given scanned action is exactly one of the four QR-code kinds above.
+     * The comparison is case-sensitive and uses the literal values, so "tranfer" matches
+     * ACTION_QCODE_TRANSFER while "transfer" does not; null and unknown values return false.
+     * Receivers can use this to reject an unrecognised code before dispatching on its kind.
+     */
+    public static boolean isQrCodeAction(String action) {
+        return ACTION_QCODE_USER.equals(action)
+                || ACTION_QCODE_GROUP.equals(action)
+                || ACTION_QCODE_TRANSFER.equals(action)
+                || ACTION_QCODE_TRANSFORM.equals(action);
+    }
+
     public static final String IS_MESSAGE_REVOKE_SEND = "IS_MESSAGE_REVOKE_SEND";
     public static final String IS_MESSAGE_REVOKE = "IS_REVOKE_MESSAGE";
     public static final String REVOKE_MESSAGE_ID = "REVOKE_MESSAGE_ID";
